When a plugin activity runs outside internal mode, only some of the calls it makes as an activity or context go to its proxy. Starting an activity (with or without options or a request code), sending a broadcast, registering a receiver with a filter, using services, and reading assets or the content resolver still land on the plugin object itself, which the system never set up. After finish, isFinishing also keeps answering for the wrong activity. Plugin code should be able to make these calls the same way in both modes, with internal mode behaving exactly as today.

The class promises that an activity can be written once and run either as an ordinary activity or behind a proxy. The pattern is plain in getSystemService, getTheme and getBaseContext: when isFromInternal() is true the superclass answers, otherwise proxyActivity does. That promise only holds for methods that are actually overridden this way. Anything not overridden falls through to the inherited implementation, whatever the mode.

For a plugin object outside internal mode, the inherited implementation is the wrong one. Such an object is probably instantiated by the host rather than launched by the system, so it most likely has no base context and no instrumentation of its own. The fact that getBaseContext has to return proxyActivity.getBaseContext() points the same way. Context methods such as sendBroadcast, startService or getContentResolver delegate to that internal base field directly; they do not go through the overridden getBaseContext. So the existing override does not rescue them.

Take pluginMode 1 and a plugin that calls startActivityForResult(intent, 7). Today nothing here intercepts it, so the inherited activity code runs on the plugin object and tries to launch through instrumentation that was probably never set, which ends in a NullPointerException. With the new override, isFromInternal() is false and the call becomes proxyActivity.startActivityForResult(intent, 7), made on an activity the system does know. With pluginMode 0 the same call goes to super.startActivityForResult(intent, 7), which is what happens now.

The finish case is quieter, because it gives a wrong answer instead of a crash. With pluginMode 1, finish() runs proxyActivity.finish(), so it is the proxy that gets marked as finishing. A following isFinishing() still reads the plugin object's own flag, which nobody has set, and returns false. Plugin code that checks it before showing a dialog or handling a late callback is then misled. Forwarding isFinishing makes it return true right after finish(), because both methods now talk about the same activity.

I considered giving the plugin object a base context by calling attachBaseContext with the proxy from attachProxy. That would cover many Context methods at once, but it would not help activity launches, which depend on instrumentation and a token rather than on the base context. It would also be a second mechanism beside the one this class already uses everywhere, and it would take effect at attach time while the mode is only read later in onCreate. Explicit overrides are longer, but each one is predictable and matches its neighbours.

Another candidate is routing these calls through PluginManager with hostActivity. That path takes a ModuleIntent and deals with plugin modules, whereas startActivity(Intent) and startService(Intent) are the platform calls and should keep platform meaning. Plugin code that wants to open a system screen or talk to an ordinary service should not have to go through module resolution. I therefore send plain intents to proxyActivity and leave the module route alone.

For launches I cover four signatures: startActivity with and without an options Bundle, and startActivityForResult with and without one. On current platforms the simple forms eventually call startActivityForResult on the same object, so overriding only the last would often be enough. I do not want to depend on that internal chain, and a proxy that customises startActivity should see the method the plugin really called. In internal mode the chain may pass through several of these overrides, but each just goes on to super, so there is no loop and no double launch.

A result requested through the proxy is delivered to the proxy, since that is the activity the system knows. The onActivityResult here does nothing outside internal mode, but a subclass can override it, and that override only runs if the proxy calls it. I expect the proxy to relay results already, because onActivityResult is public here, but that still has to be checked. I put a short comment at that method so the dependency is not a surprise.

Receivers and service connections need pairing. The platform tracks a registered receiver or a bound connection against the context that registered it, and releasing it through a different context raises IllegalArgumentException. So registerReceiver and unregisterReceiver must both go to proxyActivity, and likewise bindService and unbindService. The mode is settled at creation, so both halves of a pair made after that point take the same branch. One consequence is that a plugin which forgets to unregister now leaks on the proxy, exactly as an ordinary activity leaks on itself.

Return values matter as well. registerReceiver hands back a sticky intent or null, startService a ComponentName, and stopService and bindService a boolean. I pass the proxy's answers through untouched, so a plugin that tests whether a bind succeeded gets the real answer. Exceptions from the platform, such as a missing activity, also surface unchanged; swallowing them would make the two modes differ again.

getAssets belongs beside getTheme, because a plugin that loads a layout through the proxy's resources but cannot open an asset is only half served. getContentResolver sits next to the other context lookups for the same reason. Assets come from whatever the proxy exposes: if the proxy overrides its own asset access to serve the plugin's package, the plugin gets that, and if it does not, the plugin sees the host's assets. That choice belongs to the proxy, as it does for the theme.

There is a limit I accept with explicit intents. An intent built from the plugin activity and a class takes its package from getPackageName, which may well differ from the host's package outside internal mode. Forwarding such an intent reaches the system correctly, but the target still has to be declared in an installed package, or the launch fails with ActivityNotFoundException. That is an honest platform error rather than a crash on an uninitialised object, and launching undeclared plugin screens remains a job for the module route.

Some calls stay out of scope. setResult and runOnUiThread are final in Activity, so they cannot be forwarded by overriding at all. The rarer broadcast overloads with permissions or handlers, and the file directory getters, follow the same pattern and can be added when a plugin needs them; the forms covered here are the ones ordinary plugin code reaches for first. The class comment lists what is forwarded, so it has to mention activity starts, service calls and broadcasts now.

A test should attach a recording FragmentActivity as the proxy, set pluginMode to 1, and check that each call arrives there once with the same arguments, including request code 7 and the options Bundle. It should check that finish() followed by isFinishing() gives true, and that a receiver registered and then unregistered meets the same proxy both times. The same calls with pluginMode 0 should reach the superclass and never touch a separate proxy. That last part matters most, because built-in plugins are ordinary activities and must not notice any of this.

@@ -1,7 +1,8 @@
 /*
  * Activity base that runs in one of two modes held in pluginMode. In mode 0 (internal), it behaves
- * as a normal DataBindActivity. In any other mode, window, resource, context and content calls are
- * forwarded to proxyActivity, which attachProxy sets. onCreate reads the mode from the saved-state
+ * as a normal DataBindActivity. In any other mode, window, resource, context and content calls,
+ * activity starts, service calls and broadcasts are forwarded to proxyActivity, which attachProxy
+ * sets. onCreate reads the mode from the saved-state
  * Bundle under extra.from, and lifecycle callbacks reach the superclass only in internal mode.
  * Private helpers fill a missing ModuleIntent action with the plugin package name in external
  * mode, then pass the intent to PluginManager with hostActivity.
@@ -9,11 +10,16 @@
 package com.soldabex.safe.plugin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -232,6 +238,8 @@
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Outside internal mode, startActivityForResult goes through proxyActivity, so the system
+    // delivers the result there and the proxy has to pass it on to this method.
     if (isFromInternal()) {
       super.onActivityResult(requestCode, resultCode, data);
     }
@@ -275,6 +283,10 @@
         proxyActivity.getSharedPreferences(name, mode);
   }
 
+  public ContentResolver getContentResolver() {
+    return isFromInternal() ? super.getContentResolver() : proxyActivity.getContentResolver();
+  }
+
   public Object getSystemService(String name) {
     return isFromInternal() ?
         super.getSystemService(name) : proxyActivity.getSystemService(name);
@@ -286,6 +298,10 @@
 
   public WindowManager getWindowManager() {
     return isFromInternal() ? super.getWindowManager() : proxyActivity.getWindowManager();
+  }
+
+  public AssetManager getAssets() {
+    return isFromInternal() ? super.getAssets() : proxyActivity.getAssets();
   }
 
   public Resources.Theme getTheme() {
@@ -323,6 +339,43 @@
     }
   }
 
+  public boolean isFinishing() {
+    // finish marks the proxy outside internal mode, so the proxy has to answer here too.
+    return isFromInternal() ? super.isFinishing() : proxyActivity.isFinishing();
+  }
+
+  public void startActivity(Intent intent) {
+    if (isFromInternal()) {
+      super.startActivity(intent);
+    } else {
+      proxyActivity.startActivity(intent);
+    }
+  }
+
+  public void startActivity(Intent intent, Bundle options) {
+    if (isFromInternal()) {
+      super.startActivity(intent, options);
+    } else {
+      proxyActivity.startActivity(intent, options);
+    }
+  }
+
+  public void startActivityForResult(Intent intent, int requestCode) {
+    if (isFromInternal()) {
+      super.startActivityForResult(intent, requestCode);
+    } else {
+      proxyActivity.startActivityForResult(intent, requestCode);
+    }
+  }
+
+  public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    if (isFromInternal()) {
+      super.startActivityForResult(intent, requestCode, options);
+    } else {
+      proxyActivity.startActivityForResult(intent, requestCode, options);
+    }
+  }
+
   public LayoutInflater getLayoutInflater() {
     return isFromInternal() ? super.getLayoutInflater() : proxyActivity.getLayoutInflater();
   }
@@ -377,6 +430,52 @@
 
   @Override public Resources getResources() {
     return isFromInternal() ? super.getResources() : proxyActivity.getResources();
+  }
+
+  public void sendBroadcast(Intent intent) {
+    if (isFromInternal()) {
+      super.sendBroadcast(intent);
+    } else {
+      proxyActivity.sendBroadcast(intent);
+    }
+  }
+
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+    // Receivers and service connections are tracked per context, so registering and releasing
+    // must both go to the same activity.
+    return isFromInternal() ?
+        super.registerReceiver(receiver, filter) :
+        proxyActivity.registerReceiver(receiver, filter);
+  }
+
+  public void unregisterReceiver(BroadcastReceiver receiver) {
+    if (isFromInternal()) {
+      super.unregisterReceiver(receiver);
+    } else {
+      proxyActivity.unregisterReceiver(receiver);
+    }
+  }
+
+  public ComponentName startService(Intent service) {
+    return isFromInternal() ? super.startService(service) : proxyActivity.startService(service);
+  }
+
+  public boolean stopService(Intent service) {
+    return isFromInternal() ? super.stopService(service) : proxyActivity.stopService(service);
+  }
+
+  public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+    return isFromInternal() ?
+        super.bindService(service, conn, flags) :
+        proxyActivity.bindService(service, conn, flags);
+  }
+
+  public void unbindService(ServiceConnection conn) {
+    if (isFromInternal()) {
+      super.unbindService(conn);
+    } else {
+      proxyActivity.unbindService(conn);
+    }
   }
 
   public Context getBaseContext() {
